When the star project manager list is requested again before an earlier request has answered, for example after a switch of store or city, whichever answer arrives last ends up on screen, even if it belongs to the older selection. The first answer also closes the loading indicator while the other request is still running. The list should only ever reflect the most recent request, and the indicator should stay up until that request succeeds or fails. A single request should behave as it does today.

Each call to getProjectManagerList shows the loading indicator and starts its own request, and nothing connects one call to the next. The success callback closes the indicator and passes entity.result to successProjectManagerList without asking whether a newer request has started since. Both failure callbacks close the indicator just as unconditionally. That is fine while requests come one at a time, but the method takes a storeId and a cityId, so calling it again with another selection is a natural thing to do, and network answers need not come back in the order they were asked for.

Take a call with storeId "12" and cityId 3, followed quickly by one with storeId "15" and cityId 3, where the second answer arrives first. Under the present lines the view gets the managers of store "15" and the indicator closes; then the late answer for store "12" arrives and replaces them. The user has selected one store and reads the managers of another, with no sign that anything is off. If the answers arrive in order instead, the final list is right, but the indicator disappears with the first answer and the outdated list sits there looking finished.

The cure is to give every call a number and remember the latest one. Each subscriber keeps its own number in requestId, and finishListRequest compares it with latestRequestId before anything touches the view. In the example the calls become 1 and 2. Answer 2 matches, closes the indicator and delivers its list; answer 1 does not match, so it neither closes anything nor reaches successProjectManagerList. In the ordered case answer 1 is dropped and the indicator waits for answer 2. A lone request always matches, so it still gets one showLoading, one closeLoading and then its result.

I considered cancelling the earlier request instead. That would save some work, but it depends on getting a handle from the subscription, and the present code keeps none; how GeneralSubscriber would react to being disposed midway also still has to be checked. Ignoring further calls while one is running would be simpler still, but it would keep the old selection and discard the one the user just made, which is the wrong way round. Comparing numbers needs nothing beyond what the presenter already has.

The indicator needs a little care, because a dropped answer no longer closes it. If showLoading creates a fresh dialog or counts its calls, two shows followed by a single close could leave something on screen. So when a new call replaces one that is still pending, I close the indicator for the old one and show it again at once, which keeps every show paired with a close. The loading field records whether there is such a pending call. It also stays sensible if the lifecycle binding ends a request without any callback: the next call simply closes the leftover indicator before showing its own.

Failures follow the same rule. A late failure of a replaced request must not hide the indicator of the one still running. If the newest request fails and an older one succeeds afterwards, the older result is still dropped, because it answers a question the user has moved on from; the list then stays as it was. finishListRequest clears loading before it calls the view, so a view that asks for a new list from within successProjectManagerList starts from a clean state. The callbacks run on the main thread, and the method is probably called there too since it drives the indicator directly, so plain fields are enough.

ProjectManagerActivity constructs the presenter with itself as the view, and neither that constructor nor the signature of getProjectManagerList changes. A test should use a fake view and answers released by hand: two calls answered in reverse order must deliver only the second result, and two answered in order must leave the indicator open after the first. It should also cover an old request failing while the new one is pending, and a single call keeping its present sequence. The class comment has to change as well, since it says that every callback closes the indicator.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the star project manager list: it shows the view's loading indicator, runs the
  * model's request on the io scheduler, delivers results on the Android main thread and hands the
- * result object to the view. Success and both failure callbacks all close the loading indicator.
- * Only success reaches successProjectManagerList, so after a failure the list stays as it was and
- * no message is shown.
+ * result object to the view. Only the most recent request counts: its success and both its failure
+ * callbacks close the loading indicator, while the outcome of a request that a newer one has
+ * replaced is ignored. Only success reaches successProjectManagerList, so after a failure the list
+ * stays as it was and no message is shown.
  */
 package com.melrario.hejiawang.project.shopping.ProjectManager.presenter;
 
@@ -22,6 +23,10 @@
 public class ProjectManagerPresenter extends BasePresenter<ProjectManagerContract.View> implements ProjectManagerContract.Presenter {
     ProjectManagerContract.View view;
     private ProjectManagerModel model;
+    // Number of the most recent list request; answers to lower numbers are outdated.
+    private int latestRequestId = 0;
+    // True while the most recent list request has not finished yet.
+    private boolean loading = false;
 
     public ProjectManagerPresenter(ProjectManagerContract.View view) {
         model = new ProjectManagerModel();
@@ -31,6 +36,12 @@
     //星级项目经理列表
     @Override
     public void getProjectManagerList(String storeId, int cityId) {
+        final int requestId = ++latestRequestId;
+        if (loading) {
+            // The replaced request will not close its indicator any more, so close it here.
+            view.closeLoading();
+        }
+        loading = true;
         view.showLoading();
             // Subscribing through view.bindLifecycle() ties the request to the view's lifecycle
             // converter. The main-thread observeOn is what lets the view calls inside the
@@ -42,19 +53,31 @@
             .subscribe(new GeneralSubscriber<GeneralEntity<ProjectManagerBean>>() {
                 @Override
                 public void handleServerSuccess(GeneralEntity<ProjectManagerBean> entity) {
-                    view.closeLoading();
-                    view.successProjectManagerList(entity.result);
+                    if (finishListRequest(requestId)) {
+                        view.successProjectManagerList(entity.result);
+                    }
                 }
 
                 @Override
                 public void handleDefaultFailure(Throwable t, String tag) {
-                    view.closeLoading();
+                    finishListRequest(requestId);
                 }
 
                 @Override
                 public void handleServerFailure(Throwable t, String tag, String message) {
-                    view.closeLoading();
+                    finishListRequest(requestId);
                 }
             });
     }
+
+    // Closes the loading indicator if the given request is still the most recent one.
+    // Returns false for an outdated request, whose outcome must not reach the view.
+    private boolean finishListRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        loading = false;
+        view.closeLoading();
+        return true;
+    }
 }
